The references page does not survive a round trip through its context. Whatever was stored under the record key, whether by an earlier pass through the page or by the caller, is ignored: the list always opens with nothing selected, and leaving the page overwrites that stored choice. The page also rebuilds its whole layout, including a new scroll pane, every time it is entered.

The page should be laid out once. On entry it should select again any listed records found in the context, so a seeded or earlier selection is kept unless the user changes it. With no model, the page shows its hint and an empty list instead of a blank panel.

Right now `onEntry` does two jobs at once. It fills the `DefaultListModel` from the `AIPModel` it finds in the context, and then it builds the page: a new `LayoutBuilder`, the hint label, a 10-pixel gap, the list label, a new `JScrollPane` around `m_refList` with 10 visible rows, and finally `lb.addToPanel(this)`. The constructor only sets up the renderer and the label texts, so until `onEntry` runs with a model the panel holds nothing at all.

The selection is handled on one side only. `onExit` turns `getSelectedValues()` into a list with `Arrays.asList` and stores it under `AIPRecord.class.getName()`. `onEntry` never reads that key. It clears the model, refills it, and leaves the list with no selection. A caller that seeds an initial selection in the namespace, or that shows the page a second time with a namespace it has already used, gets an empty selection. If the user then just confirms, `onExit` replaces the stored records with an empty list. The one caller I know of builds a namespace, passes it to `invokeAsDialog` and reads the result from it afterwards, so a pre-filled key under the record name is a plausible way to use the page. Today it silently has no effect.

The layout side is awkward for a related reason. Each call to `onEntry` wraps `m_refList` in a fresh scroll pane and hands a fresh builder to `addToPanel`. A Swing component can have only one parent, so the older scroll pane loses the list. Whether `addToPanel` clears the panel first or appends rows I would still have to check. Either way, the page's structure is being rebuilt as a side effect of loading data. The shape of the page never depends on the model, so nothing forces it to be built there.

So the plan has two halves with a single purpose: entering the page, possibly more than once, should reflect what is in the context and nothing else. I move the layout code unchanged into a private `layoutControls` method that the constructor calls after the labels are set up. The hint, the 10-pixel gap, the list label, and the scroll pane with 10 visible rows all stay exactly as they are; only the time they are built changes. `onEntry` is left with lookup, refill, and a new final step that restores the selection from `dataContext.get(AIPRecord.class.getName())`.

I considered two ways to restore. One is to keep the stored objects and call `setSelectedValue` for each. That only handles a single value and replaces the selection on every call. The other is to walk the list model once, collect the indices whose element the stored collection `contains`, and pass them to `setSelectedIndices` in one go. I take the second. It keeps the list's own order and silently skips stored records that are no longer in the model. That matters because the model can change between entries, and a record that is gone must not block the others.

Matching relies on `Collection.contains`, so it goes through `equals` on `AIPRecord`. I cannot tell here whether `AIPRecord` overrides `equals`. If it does not, matching falls back to identity. That still covers the main round trip, because `onExit` stores the very objects that came out of `model.getModelData()`, and the same model probably returns the same instances. A caller that builds new record objects for seeding would need `equals` to be meaningful. I leave that as a property of `AIPRecord` and do not work around it here.

The stored value is accepted whenever it is a `Collection`. What `onExit` puts there is an `Arrays.asList` result, so it qualifies. Anything else, including a missing key, simply leaves the selection cleared. I call `clearSelection()` first regardless. `defModel.clear()` removes all elements and the selection model should follow, but stating it outright makes the "nothing stored means nothing selected" case independent of how the selection model reacts to interval removal.

After selecting, I call `ensureIndexIsVisible` on the first hit, so a stored record far down a long list is not hidden below the 10 visible rows. If `onEntry` runs before the dialog is realized, that scroll request probably has no visible effect, since the viewport has no size yet. The selection itself still holds, which is what `onExit` reads, so this is harmless.

The early returns in `onEntry` stay as they are. With a null context or no `AIPModel` under its class name, the list and its selection are left alone. What changes in that case is the visible page. Before, nothing was laid out, so the panel was blank. Now the hint, label and an empty list appear. I think that is the better outcome, and it is the one observable difference for a caller passing no model, so it belongs in the task statement. The comment above the lookup says "the list and layout are left untouched", which becomes false because the layout no longer lives there. I reword it to speak of the list and its selection.

`onExit` keeps its behaviour byte for byte: the same key and the same `Arrays.asList` of the selected values. I only extend its comment to say that `onEntry` reads the stored list back. The file header also claims that `onEntry` "lays out the page", which is no longer true, so I correct it to say the constructor lays out the page and `onEntry` fills the list and reselects stored records. The class javadoc already speaks of accepting records from a context and letting you select, which still fits.

New imports are `java.util.ArrayList` for collecting the matching indices and `java.util.Collection` for the instance check. `Arrays` and `List` remain in use. Nothing public changes: `invokeAsDialog(Namespace)` keeps its signature and return semantics, so the caller's `boolean okay = ReferencesPanel.invokeAsDialog(ns);` compiles and behaves as before, apart from now honouring a seeded selection.

Take a model with records A, B, C, and a context that already holds the list [B] under the record key. Under the present lines, `onEntry` shows A, B, C with nothing selected. If the user presses OK at once, `onExit` stores an empty list and B is lost. Under the new lines, B comes up selected and scrolled into view, and pressing OK stores [B] again. Now suppose the stored list is [D, A] and D is not in the model. The walk finds only index 0, so A is selected and D is dropped without complaint. Suppose instead the stored value is a plain string. It is not a `Collection`, so nothing is selected, the same as today.

A test should pin down four things. First, a seeded collection selects exactly the contained records, in list order. Second, a stored record missing from the model is ignored while the others are still selected. Third, a missing or non-collection value leaves the selection empty. Fourth, calling `onEntry` twice with different models leaves the panel with a single scroll pane holding `m_refList`, showing the second model's records. A round-trip case, entering, selecting B and C, exiting and entering again, should find B and C selected on the second entry.

@@ -1,13 +1,16 @@
 /*
  * Dialog page that lists the AIPRecords of an AIPModel found in its traversable context and, on
  * exit, writes the user's selected records back to that context. invokeAsDialog wraps a new panel
- * in a dialog launcher with the given namespace. onEntry fills the list and lays out the page, and
- * onExit stores the selection.
+ * in a dialog launcher with the given namespace. The constructor lays out the page once; onEntry
+ * fills the list and reselects records already stored in the context, and onExit stores the
+ * selection.
  */
 package oracle.jdevimpl.webservices.wsdl.controls;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -70,6 +73,33 @@
     m_hintTextLabel.setText(WebServicesArb.getString(1301));
     
     ResourceUtils.resLabel(m_listLabel, m_refList, WebServicesArb.getString(1302));
+
+    layoutControls();
+  }
+
+  /**
+   * Lays out the page once: the hint, a 10-pixel gap, the list label, then
+   * the list in a scroll pane sized to 10 visible rows.
+   */
+  private void layoutControls()
+  {
+    LayoutBuilder lb = new LayoutBuilder();
+
+    lb.add(m_hintTextLabel, LayoutBuilder.CONTROL_INSETS,1, false, true);
+    lb.nl();
+
+    lb.addVGap(10);
+    lb.nl();
+
+    lb.add(m_listLabel, LayoutBuilder.LABEL_INSETS,1, false, false);
+    lb.nl();
+
+    JScrollPane scrollPane = new JScrollPane(m_refList);
+    m_refList.setVisibleRowCount(10);
+    lb.add(scrollPane, LayoutBuilder.CONTROL_INSETS,1, true, true);
+    lb.nl();
+
+    lb.addToPanel(this);
   }
 
   public static boolean invokeAsDialog(Namespace data)
@@ -89,7 +119,7 @@
     if (dataContext == null) { return; }
 
     // The model is looked up under AIPModel's class name; with no context or no model, the list
-    // and layout are left untouched.
+    // and its selection are left untouched.
     AIPModel model = (AIPModel)dataContext.get(AIPModel.class.getName());
     if (model == null) { return; }
 
@@ -102,25 +132,41 @@
     }
     m_refList.setModel(defModel);
 
-    // Layout is built after the list is filled: the hint, a 10-pixel gap, the list label, then the
-    // list in a scroll pane sized to 10 visible rows.
-    LayoutBuilder lb = new LayoutBuilder();
+    // Records stored by an earlier onExit, or seeded by the caller, under AIPRecord's class name
+    // are selected again.
+    restoreSelection(dataContext.get(AIPRecord.class.getName()));
+  }
 
-    lb.add(m_hintTextLabel, LayoutBuilder.CONTROL_INSETS,1, false, true);
-    lb.nl();
+  /**
+   * Selects every listed record contained in the given collection, keeping
+   * list order, and scrolls the first of them into view. Stored records that
+   * are not in the list are ignored; anything that is not a collection leaves
+   * the selection empty.
+   */
+  private void restoreSelection(Object previous)
+  {
+    m_refList.clearSelection();
+    if (!(previous instanceof Collection)) { return; }
 
-    lb.addVGap(10);
-    lb.nl();
+    Collection<?> wanted = (Collection<?>)previous;
+    DefaultListModel defModel = (DefaultListModel)m_refList.getModel();
+    List<Integer> hits = new ArrayList<Integer>();
+    for (int i = 0; i < defModel.getSize(); i++)
+    {
+      if (wanted.contains(defModel.getElementAt(i)))
+      {
+        hits.add(i);
+      }
+    }
+    if (hits.isEmpty()) { return; }
 
-    lb.add(m_listLabel, LayoutBuilder.LABEL_INSETS,1, false, false);
-    lb.nl();
-
-    JScrollPane scrollPane = new JScrollPane(m_refList);
-    m_refList.setVisibleRowCount(10);
-    lb.add(scrollPane, LayoutBuilder.CONTROL_INSETS,1, true, true);
-    lb.nl();
-
-    lb.addToPanel(this);
+    int[] indices = new int[hits.size()];
+    for (int i = 0; i < indices.length; i++)
+    {
+      indices[i] = hits.get(i);
+    }
+    m_refList.setSelectedIndices(indices);
+    m_refList.ensureIndexIsVisible(indices[0]);
   }
 
   public java.awt.Component getComponent()
@@ -131,7 +177,7 @@
   public void onExit(TraversableContext dataContext)
   {
     // The selected records are stored as a list under AIPRecord's class name; an empty selection
-    // stores an empty list.
+    // stores an empty list. onEntry reads this list back to reselect the records.
     Object[] selection = m_refList.getSelectedValues();
     List selRecs = Arrays.asList(selection);
     dataContext.put(AIPRecord.class.getName(),selRecs);
